A recording can only be started or stopped today, so an interruption ends up in the file or forces a second one. Let callers pause and continue the current recording through pauseRecording and resumeRecording, and check isPaused. Both calls should report whether they took effect, including on Android versions without pause support. Elapsed time must exclude paused time, and isRecording should stay true during a pause.

At the end of startRecording the code posts runnable, sets startTime to the current millisecond and sets isRecording to true. From then on, elapsed time is simply System.currentTimeMillis() minus startTime, recomputed on each pass of runnable. Nothing in that state can express a recording that exists but is not capturing. If a caller paused the public recorder directly, the file would stop growing but the timer would keep running, and so would the maxAllowedFileDuration limit, which is probably compared with the same timeDiff.

I keep startTime as the single basis for elapsed time and move it forward on resume by the length of the pause. The alternative is a separate total of paused milliseconds that runnable subtracts, but then every other reader of the public startTime would need the same correction. With the shift, the timeDiff expression stays as it is and only needs a comment saying why it excludes pauses. For example, take a start at 1,000,000, a pause at 1,010,000, a resume at 1,040,000 and a pass of runnable at 1,045,000. With startTime left alone, timeDiff is 45,000 although only 15,000 ms were recorded. With the shift, startTime becomes 1,030,000 and timeDiff is 15,000.

During a pause I remove the pending runnable, because otherwise the displayed time would continue to climb. resumeRecording posts it again after startTime has been corrected. isRecording stays true throughout, since the file is still open and stopRecording is still the way to finish it; code that reads the flag to choose between start and stop therefore keeps working. A separate isPaused reports the new state. It requires isRecording as well as a non-zero pausedAt, so it turns false as soon as isRecording does, even when the recording is stopped while paused. startRecording sets pausedAt back to 0, so a new recording never begins as paused.

MediaRecorder.pause and resume exist only from API level 24, and the app may support older devices, so both functions check Build.VERSION.SDK_INT and return false below Build.VERSION_CODES.N. They also return false when the request makes no sense: pausing with nothing recording or when already paused, and resuming when not paused. A Boolean lets a button keep its current state without an exception for an ordinary double tap. I call the MediaRecorder method before changing any state, so if it throws, pausedAt and startTime are untouched.

startRecording keeps its signature, so the settings test that constructs an AudioRecorder and calls it still compiles. A new test should pin down that isPaused is true and isRecording remains true after a pause, that a second pause returns false, and that startTime moves forward by about the length of the pause on resume. It should also check that both calls return false before any recording starts, and that a recording started after stopping a paused one is not paused.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import audio.recorder.ui.record.RecordFragment
@@ -77,7 +78,43 @@
     }
     handler.post(runnable)
     startTime = System.currentTimeMillis()
+    pausedAt = 0
     isRecording = true
+  }
+
+  // Millisecond at which the current pause began, or 0 while the recording is running.
+  private var pausedAt: Long = 0
+
+  val isPaused: Boolean
+    get() = isRecording && pausedAt != 0L
+
+  /**
+   * Pauses the current recording; isRecording stays true. Returns false if nothing is running or
+   * the Android version cannot pause a MediaRecorder.
+   */
+  fun pauseRecording(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    if (!isRecording || isPaused) return false
+    val current = recorder ?: return false
+    current.pause()
+    handler.removeCallbacks(runnable)
+    pausedAt = System.currentTimeMillis()
+    return true
+  }
+
+  /**
+   * Continues a paused recording in the same file. Returns false if the recording is not paused.
+   */
+  fun resumeRecording(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    if (!isPaused) return false
+    val current = recorder ?: return false
+    current.resume()
+    // Moving the start forward by the length of the pause keeps it out of the elapsed time.
+    startTime += System.currentTimeMillis() - pausedAt
+    pausedAt = 0
+    handler.post(runnable)
+    return true
   }
 
   fun stopRecording() {
@@ -104,6 +141,7 @@
       // still pending.
       if (!isRecording) return
       val maxAllowedFileDuration = FileUtils.getMaxAllowedFileDuration(context)
+      // resumeRecording moves startTime forward, so paused time is not counted here.
       val timeDiff = System.currentTimeMillis() - startTime
       val time = TimeUtils().timeMillsToString(timeDiff)
       val file = File(path)
